The song library banner always starts scrolling by itself as soon as the screen is built, and whoever creates the screen cannot turn that off. Screens that want a still banner, such as automated UI checks, need a way to open the library without auto-scroll. Today's default behaviour should stay as it is.

Today updateBannerData always calls mBannerViewPager.startAutoScroll with Constants.AUTO_SCROLL_TIME, once it has a non-empty list, a fresh adapter and the offscreen limit. There is no switch around that call. The fragment has no constructor arguments and no factory, so the code that creates it has no say. MainActivity builds it with the plain new SongLibFragment(), and SongLibTest opens the library tab through MainActivity.

The natural fragment-level way to pass a creation-time choice is the arguments Bundle. It survives recreation, whereas a setter or constructor parameter would be lost when the system restores the fragment. So I am adding a public static newInstance(boolean bannerAutoScroll) that stores the flag under a public key, ARG_BANNER_AUTO_SCROLL, and I am guarding the startAutoScroll call with it. Reading the value with a default of true, and treating a null getArguments() as enabled, keeps the plain constructor in MainActivity behaving exactly as now. I considered making the interval configurable as well. However, the type startAutoScroll takes for AUTO_SCROLL_TIME is not pinned down here, so a plain on/off toggle is the safer option.

Examples. With new SongLibFragment(), getArguments() is null, so startAutoScroll(Constants.AUTO_SCROLL_TIME) runs as today. With newInstance(true), the flag reads true and the result is the same. With newInstance(false), startAutoScroll is skipped. The adapter, scroll factor, offscreen page limit and empty page-click listener are still set up, so the banner simply rests on its first page. The indicator logic is untouched: with the single banner from initData it stays INVISIBLE either way.

Arguments cannot change once the fragment is attached. Every later call to updateBannerData therefore sees the same choice, and the early return for a null or empty list still comes before the check. A test should create the fragment via newInstance(false) and confirm the pager is not auto-scrolling. It should also check that the default constructor and newInstance(true) both still start auto-scroll.

@@ -40,6 +40,23 @@
 	private CirclePageIndicator mBannerIndicator;
 	private ArrayList<SongLibBannerItem> mBannerList;
 	private AutoScrollViewPager mBannerViewPager;
+
+	/**
+	 * Argument key for switching the banner's automatic scrolling on or off. Missing means on.
+	 */
+	public static final String ARG_BANNER_AUTO_SCROLL = "arg_banner_auto_scroll";
+
+	/**
+	 * Creates the fragment with banner auto scrolling switched on or off. The plain constructor
+	 * keeps auto scrolling on.
+	 */
+	public static SongLibFragment newInstance(boolean bannerAutoScroll) {
+		SongLibFragment fragment = new SongLibFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BANNER_AUTO_SCROLL, bannerAutoScroll);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,7 +122,11 @@
 		// size - 1 keeps every banner page created. For example, 3 banners give a limit of 2, and
 		// the single banner here gives 0.
 		mBannerViewPager.setOffscreenPageLimit(mBannerList.size() - 1);
-		mBannerViewPager.startAutoScroll(Constants.AUTO_SCROLL_TIME);
+		// Auto scrolling stays on unless the fragment was created with it switched off.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_BANNER_AUTO_SCROLL, true)) {
+			mBannerViewPager.startAutoScroll(Constants.AUTO_SCROLL_TIME);
+		}
 		mBannerViewPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
 			@Override
 			public void onPageClick(AutoScrollViewPager viewPager, int position) {
